Every refresh notification for a stored RCZ token posts that token's refresh token to the server, even when the stored token was received moments ago and has most of its lifetime left. Notifications that arrive close together therefore each cost a network call and replace a token that was still good.

Let whoever sets up the refresh interactor optionally state how many seconds of validity are enough. If the stored token has at least that much left, it should go to the user session with its real expiry, without any request, and notification listening should resume. Without this setting, behaviour must stay as it is today.

Today the only thing that decides between a refresh and a full fetch is whether a stored RCZToken can be read. If one comes back, the let block calls fetchRCZToken with its refreshToken, or with an empty string when that is null. Nothing there looks at how old the token is. A token that arrived ten seconds ago is treated exactly like one that is about to expire.

The information needed to do better is already on the model. The success branch computes the expiry from receivedDate and expiresIn, and the token read from storage is the same RCZToken type. So the interactor can work out the remaining lifetime of the stored token before it posts anything. What it lacks is a statement of how much remaining lifetime is good enough, and that is a policy I do not want to hard-code here.

I therefore want an optional constructor parameter, minimumValiditySeconds, which is null by default. TokenManagerComponent constructs the interactor with five positional arguments, so a sixth parameter with a default, placed last, keeps that call compiling and keeps the check switched off. A parameter on refreshRCZToken would also work, but the threshold is a setting of the interactor and not a property of a single notification. The off default matters for another reason too: a notification may probably also be sent because the server rejected a token that has not expired yet, and handing the same token back would then be wrong. Whoever turns the option on has to accept that.

With the option set, the decision compares two instants. One is the expiry of the stored token, and the other is the current time plus the minimum. The token is reused unless its expiry lies before that threshold, so a token with exactly the required validity still counts, which matches "at least". I treat a negative minimum as 0, because otherwise it would move the threshold into the past and let an expired token through.

Take a minimum of 300 and a stored token received at 10:00:00 with expiresIn 3600, so it expires at 11:00:00. If a notification arrives at 10:20:00, the present code posts the refresh token. With the new check the threshold is 10:25:00, the expiry is later, and the session gets the stored access token with an expiry of 11:00:00 and no request. If the notification arrives at 10:58:00, the threshold is 11:03:00, the expiry lies before it, and fetchRCZToken runs just as it does now. With the minimum left at null, both notifications lead to fetchRCZToken.

A stored token can also be unsuitable for reasons other than age. If receivedDate is null, there is no expiry to compare, and if accessToken is null or empty, there is nothing useful to hand to the session. In both cases I want the normal refresh, since that is what happens today and it can repair the stored state. The success branch keeps its non-null assertion: a fresh response without a receivedDate fails there now, and it should keep failing in the same place, after the token has been stored.

The expiry calculation should exist only once. If the reuse path had its own copy, the two could drift apart, and the session would see different expiries for the same token depending on how it got there. I move the calendar arithmetic into expiryOf, which returns null when there is no receivedDate, and let both paths call it. The worked example about 10:00:00 and 11:00:00 moves along with the arithmetic it explains.

There is one trap in the control flow. The let block is followed by an elvis operator whose run block starts the full fetch, so a let that evaluates to null would trigger that fetch as well. A safe call on componentReference.get() as the last expression of the lambda would do exactly that once the weak reference has been cleared. Putting the reuse steps into a function with a block body avoids this, because the call then yields Unit whatever the reference holds. The reuse path has to end by resuming notification listening, as the file's opening comment says of the other outcomes, and that comment needs a sentence about the new outcome.

One assumption still has to be checked before anybody enables the option: receivedDate must survive the round trip through storage. The success branch serialises the whole response, so it probably does, but if RCZToken gave the field a default of the current time, a stored token without the date would look fresh. The comparison also relies on the device clock.

Tests should pin down that, with no minimum, a freshly stored token still leads to a post. With a minimum of 300, a token with 40 minutes left should lead to no post, one setToken call with the stored access token and the computed expiry, and one resumeListenToNotification call. A token with two minutes left, one without a receivedDate and one with an empty accessToken should each still post. A last case with a cleared component reference should show that reuse does not also start the full fetch.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the RCZ token: the notification is dropped from the pending list, the stored token is
  * read from secure storage, and its refresh token is posted to the refresh endpoint, or the
- * inherited getRCZToken fetch runs when nothing is stored. On success the new token is saved, its
+ * inherited getRCZToken fetch runs when nothing is stored. If a minimum validity is configured and
+ * the stored token still has at least that much left, it is handed to the user session as it is and
+ * nothing is posted. On a successful refresh the new token is saved, its
  * expiry is computed and it is handed to the user session. A 400 status clears the token and
  * restarts the full fetch, while other failures record the error. The outcomes end by resuming
  * notification listening on the component, if the weak reference still holds it.
@@ -39,7 +41,10 @@
     private val communicationManager: ICommunicationManager,
     private val userSessionManager: IUserSessionManager,
     private val dataManager: IDataManager,
-    private var componentReference: WeakReference<TokenManagerComponent>
+    private var componentReference: WeakReference<TokenManagerComponent>,
+    // Remaining validity, in seconds, from which the stored token is reused instead of refreshed.
+    // When null, every notification refreshes the stored token.
+    private val minimumValiditySeconds: Int? = null
 ) : GetRCZInteractor(scope, communicationManager, userSessionManager, dataManager, componentReference) {
 
     /**
@@ -58,7 +63,12 @@
                 RCZToken::class.java,
                 dataManager.read("RCZToken", StoreMode.SECURE) as? String
             )?.let { rczToken ->
-                fetchRCZToken(notification, rczToken.refreshToken ?: "")
+                val reusableExpiry = reusableExpiryOf(rczToken)
+                if (reusableExpiry != null) {
+                    reuseRCZToken(notification, rczToken, reusableExpiry)
+                } else {
+                    fetchRCZToken(notification, rczToken.refreshToken ?: "")
+                }
             } ?: run {
                 // No stored token could be read, so the full token fetch runs instead of a
                 // refresh.
@@ -78,6 +88,46 @@
     }
 
     /**
+     * Expiration of a token: received date plus the token lifetime in seconds,
+     * or null when the token has no received date
+     */
+    private fun expiryOf(rczToken: RCZToken): Calendar? {
+        val receivedDate = rczToken.receivedDate ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = receivedDate
+        // Example: received at 10:00:00 with expiresIn 3600 gives an expiry of
+        // 11:00:00.
+        calendar.add(Calendar.SECOND, rczToken.expiresIn)
+        return calendar
+    }
+
+    /**
+     * Expiration of the stored token if it can be reused, null if it has to be refreshed
+     */
+    private fun reusableExpiryOf(rczToken: RCZToken): Calendar? {
+        val minimumSeconds = minimumValiditySeconds ?: return null
+        if (rczToken.accessToken.isNullOrEmpty()) return null
+
+        // A negative minimum counts as 0, so an expired token is never reused.
+        val threshold = Calendar.getInstance()
+        threshold.add(Calendar.SECOND, minimumSeconds.coerceAtLeast(0))
+        return expiryOf(rczToken)?.takeUnless { it.before(threshold) }
+    }
+
+    /**
+     * Hand the stored token to the user session without any request
+     */
+    private fun reuseRCZToken(notification: PIMSNotification, rczToken: RCZToken, expiry: Calendar) {
+        PIMSLogger.d("notification: $notification")
+        userSessionManager.setToken(
+            rczToken.accessToken ?: "",
+            TokenType.RCZToken,
+            expiry.toZonedDateTime()
+        )
+        componentReference.get()?.resumeListenToNotification(notification)
+    }
+
+    /**
      * Refresh RCZ token
      */
     private fun fetchRCZToken(notification: PIMSNotification, refreshToken: String) {
@@ -107,12 +157,7 @@
                         StoreMode.SECURE
                     )
 
-                    // Expiration: received date plus the token lifetime in seconds
-                    val calendar = Calendar.getInstance()
-                    calendar.time = apiResult.response.receivedDate!!
-                    // Example: received at 10:00:00 with expiresIn 3600 gives an expiry of
-                    // 11:00:00.
-                    calendar.add(Calendar.SECOND, apiResult.response.expiresIn)
+                    val calendar = expiryOf(apiResult.response)!!
 
                     userSessionManager.setToken(
                         apiResult.response.accessToken ?: "",
